The best-friend tab row can only grow. Once tabs are added, there is no way to remove them and rebuild the row, for example when the titles need to change. The owner needs a way to empty the row and fill it again. Tab indexes and selection should start over cleanly when it is refilled.

Today `addTab` appends a `RelativeLayout` to both the `tabs` list and the view hierarchy. It tags the tab with `tabs.size()` at insertion time. Nothing ever takes a tab out again. If an owner wants to rebuild the row, calling `addTab` again only appends more tabs after the old ones, and the tags keep counting upward from the old size. The tab view is inflated from layout and filled once with `addTab` and `selectTab(0)`, so refreshing the titles currently means replacing the whole widget.

I want one public method that drops every tab this class created and returns it to its initial state. I will remove only the views held in `tabs` rather than calling `removeAllViews`. That way any children declared for the row in XML survive. I also detach the click listener from each removed tab so stale tabs cannot report indexes. The `OnSelectTabListener` is kept, because the owner registers it once and will expect it to keep working for the refilled row.

The important detail is `selectedIndex`. `selectTab` first un-styles `selectedIndex` through `tabs.get(selectedIndex)`. Suppose the row had three tabs with index 2 selected, and is then cleared and refilled with a single tab. Without a reset, `selectTab(0)` would call `updateTabStyle(false, 2)` on a one-element list and throw `IndexOutOfBoundsException`. So the method resets `selectedIndex` to 0. The next `selectTab(0)` then un-styles and re-styles tab 0, exactly as on first use. The field comment about `selectedIndex` starting at 0 has to mention this reset, and the same precondition still holds: at least one tab must exist before `selectTab`.

Example: three tabs, then clear, then `addTab("A")`. Today there is no clear, so this yields four tabs, with "A" tagged 3. With the new method the row holds one tab, tagged 0, and a click on it reports index 0 to the listener. A test should check that after clearing and re-adding, the child count matches the new tabs. It should also check that tags restart at 0 and that `selectTab(0)` succeeds after a previous selection at a higher index.

@@ -23,8 +23,8 @@
 
 public class BestFriendTabView extends LinearLayout implements View.OnClickListener {
   /**
-   * Starts at 0, so the first selectTab restyles tab 0 as unselected; at least one tab must exist
-   * before selectTab is called.
+   * Starts at 0, and is reset to 0 by clearTabs, so the first selectTab after either restyles tab 0
+   * as unselected; at least one tab must exist before selectTab is called.
    */
   private int selectedIndex;
   private OnSelectTabListener listener;
@@ -50,6 +50,19 @@
     tab.setTag(Integer.valueOf(tabs.size()));
     tabs.add(tab);
     addView(tab);
+  }
+
+  /**
+   * Removes every tab added through addTab so the row can be filled again, for example when the
+   * titles change. Indexes and tags restart at 0 for the next addTab; the listener is kept.
+   */
+  public void clearTabs() {
+    for (RelativeLayout tab : tabs) {
+      tab.setOnClickListener(null);
+      removeView(tab);
+    }
+    tabs.clear();
+    selectedIndex = 0;
   }
 
   public void setOnSelectTabListener(OnSelectTabListener listener) {
